The three entry points that show one kind of VIP popup (first payment, play-time limit and activity) each carry their own copy of the same steps: query the list, pick the entry of one type, skip if there is none, then decide how to present it. How a type is presented is therefore spelled out once per entry point, and a change to one copy can easily miss the others. These steps should exist once, so that the three entry points differ only in the type they ask for. Their names, the dialogs shown and the timing must not change.

showVipPopupFirstPay, showVipPopupLimit and showVipPopupSale are the same method written three times. Each calls queryVipPopupList with an anonymous VipPopupCallBack, and in success each looks up a bean through getVipPopup, tests it for null, presents it and passes its type to notifyPopup. What really varies is one number: 1 for the first payment, 2 for the limit and 3 for the activity. Everything else is either identical or follows from that number.

The part that follows from the number is what bothers me most. The first two methods write the type twice, once in getVipPopup and again as the second argument of showCloudVipHintDialog. Nothing ties the two literals together, so a copy that asks for type 2 and passes mode 1 would compile and put up the wrong dialog. The sale method has its own presentation, CloudVipActivityDialog.showDialog with mActivity and 0. The rule for turning a type into a dialog is thus spread over three callbacks, although it depends only on the bean.

The class already has dismissCall, which takes a VipPopupBean and presents it according to its type, whatever its name suggests. I want the three methods to go through it. A private method that takes the type can run the query, fetch the bean, keep the null test and hand the bean to dismissCall. Each public method then shrinks to one call with its own number, and the second literal disappears because the mode comes from the bean.

One alternative is to leave the three callbacks in place and only swap their innermost lines for dismissCall. That centralises the presentation but still leaves three copies of the query, lookup and null test. Another is to send these methods through showVipPopup, and that would be wrong: the comment in showVipPopupFirstPay says that it ignores the delay time and shows the dialog as soon as the query returns, whereas a route that honours the delay could hold the popup back. The shared method must therefore skip any delay, and I want a comment there that says so.

The equivalence rests on two things that I have to check before relying on them. getVipPopup should return only a bean whose getType equals the requested number, which is probably so given its use here, and dismissCall should give types 1 and 2 the hint dialog with modes 1 and 2, and type 3 the activity dialog with the same arguments. If both hold, each entry point reaches the same call as today. The order of notifyPopup relative to the dialog differs between the present copies, but notifyPopup has an empty body, so that order has no visible effect.

Take a fresh list with one type 1 entry whose getVipRemainTime is 300. Today showVipPopupFirstPay calls showCloudVipHintDialog(300, 1) and then notifyPopup(1). With the shared method it asks getVipPopup(1) for the same bean and gives it to dismissCall, which should end in that same showCloudVipHintDialog(300, 1). Now call showVipPopupLimit on the same list: getVipPopup(2) finds nothing, the null test fails and no dialog appears, both before and after.

The public names and signatures stay, so no caller has to be touched. The activity dialog class calls queryVipPopupAll, which is not one of the three methods and keeps its own path. The parameter of the shared method has to be final or effectively final, because the anonymous callback captures it, and I will declare it final, as showCloudVipHintDialog does with its type. A failed query is still dealt with wherever queryVipPopupList deals with it, since the callback contains only the success path.

A test should pin the mapping for each entry point: with a list holding types 1, 2 and 3, the first-payment method leads to the hint dialog in mode 1, the limit method to mode 2 and the sale method to the activity dialog. A second case should give each method a list without its type and expect no dialog. A third should use an entry whose delay time still lies ahead and expect the popup at once, because that is the behaviour most easily lost if someone later reroutes the shared method.

@@ -147,6 +147,23 @@
     private void notifyPopup(int type) {
     }
 
+    /**
+     * 查询后直接显示指定类型的弹窗
+     */
+    private void queryAndShowVipPopup(final int type) {
+        // Shows the entry at once, whatever its delay time; nothing happens when the fresh list
+        // holds no entry of this type.
+        queryVipPopupList(new VipPopupCallBack() {
+            @Override
+            public void success() {
+                VipPopupBean vipPopupBean = getVipPopup(type);
+                if (vipPopupBean != null) {
+                    dismissCall(vipPopupBean);
+                }
+            }
+        });
+    }
+
     private void queryVipPopupList(VipPopupCallBack callBack) {
         // Taken before the request is sent, so it reflects the moment of asking rather than the
         // moment of the reply.
@@ -179,16 +196,7 @@
     public void showVipPopupFirstPay() {
         // Unlike queryVipPopupAll, this ignores the delay time and shows the type 1 dialog as soon
         // as the query returns.
-        queryVipPopupList(new VipPopupCallBack() {
-            @Override
-            public void success() {
-                VipPopupBean vipPopupRecharge = getVipPopup(1);
-                if (vipPopupRecharge != null) {
-                    showCloudVipHintDialog(vipPopupRecharge.getVipRemainTime(), 1);
-                    notifyPopup(vipPopupRecharge.getType());
-                }
-            }
-        });
+        queryAndShowVipPopup(1);
     }
 
 
@@ -260,16 +268,7 @@
      * 超出时长限制
      */
     public void showVipPopupLimit() {
-        queryVipPopupList(new VipPopupCallBack() {
-            @Override
-            public void success() {
-                VipPopupBean vipPopupRecharge = getVipPopup(2);
-                if (vipPopupRecharge != null) {
-                    showCloudVipHintDialog(vipPopupRecharge.getVipRemainTime(), 2);
-                    notifyPopup(vipPopupRecharge.getType());
-                }
-            }
-        });
+        queryAndShowVipPopup(2);
     }
 
 
@@ -277,16 +276,7 @@
      * 活动弹窗
      */
     public void showVipPopupSale() {
-        queryVipPopupList(new VipPopupCallBack() {
-            @Override
-            public void success() {
-                VipPopupBean vipSale = getVipPopup(3);
-                if (vipSale != null) {
-                    notifyPopup(vipSale.getType());
-                    CloudVipActivityDialog.showDialog(mActivity, 0);
-                }
-            }
-        });
+        queryAndShowVipPopup(3);
     }
 
     public void showVipPopup(VipPopupBean vipPopupBean) {
